When a base URL carries a query or fragment, createRetrofit adds the closing slash to the very end of the string, so the path goes without it and the query is altered. Such URLs should work as base URLs, with query and fragment kept intact.

createRetrofit trims the incoming string and then asks only whether the whole string ends in a slash, appending one if it does not. That is right for a plain address, where the end of the string is also the end of the path. Once a query or fragment follows the path, the check looks at the wrong spot. Callers such as PlansFragment and PromoClickListener derive the URL from a link obtained at run time, so its exact shape is not fixed in the code.

Take "https://example.com/api?v=2". Today it becomes "https://example.com/api?v=2/": the path is still "/api" and the query value has turned into "2/". A base path without its closing slash is probably refused later, when the client is assembled. With the slash placed where the path ends, the same input gives "https://example.com/api/?v=2". Similarly, "https://example.com/api?dir=/" passes the present check untouched although its path has no closing slash; it becomes "https://example.com/api/?dir=/".

I could cut off everything after the path instead, which would be shorter, but it would silently discard something the caller supplied. Keeping the tail and moving only the slash is the smaller change in behaviour. The path ends at whichever of '?' and '#' comes first, so a question mark inside a fragment must not mislead the search; scanning for the first of either covers that. Without either character the path end is the string length, so plain URLs normalize exactly as they do now, and the comparison with the cached baseUrl is unaffected for them.

One difference is noticeable: "https://example.com/api/?v=2" currently gains a stray slash in its query and will now stay as it is. A test should pin down the plain URL with and without a closing slash, a query after a path with and without one, a fragment containing a question mark, and a query that itself ends in a slash.

@@ -53,9 +53,12 @@
     public static final RequestBuilder createRetrofit(String url) {
         boolean startsWith;
         String trimmedUrl = StringsKt.trim((CharSequence) url).toString();
-        startsWith = StringsKt.endsWith(trimmedUrl, "/", false);
+        // The slash belongs at the end of the path, ahead of any query or fragment.
+        int pathEnd = findPathEnd(trimmedUrl);
+        String urlToPath = trimmedUrl.substring(0, pathEnd);
+        startsWith = StringsKt.endsWith(urlToPath, "/", false);
         if (!startsWith) {
-            trimmedUrl = trimmedUrl.concat("/");
+            trimmedUrl = urlToPath.concat("/").concat(trimmedUrl.substring(pathEnd));
         }
         // Rebuild only on first use or when the normalized URL differs from the cached one;
         // otherwise the previous instance is returned as is.
@@ -106,4 +109,18 @@
         Intrinsics.checkNotNull(result);
         return result;
     }
+
+    /**
+     * Index just past the path of url: the position of the first '?' or '#', or the length of
+     * url when it has neither a query nor a fragment.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
